When the last collector of a topic's event flow leaves, the client may drop that topic's subscription at once, and a collector that arrives a moment later forces a new one. A screen that is rebuilt or swapped for another therefore causes an unsubscribe and a subscribe for nothing.

Callers should be able to say, per subscribe call and in milliseconds, how long a topic stays subscribed with no collectors. If several callers ask for the same topic, the longest wait applies. Existing calls ask for no wait, and removing a topic still takes effect immediately.

The watcher in subscribe turns the collector count of the shared flow into booleans, skips the leading false, removes repeats and acts on what is left. A true subscribes the topic. A false unsubscribes it if metrics.unsubscribeWhenIdle() allows that. Nothing in that chain looks at time, so a gap of a few milliseconds between two collectors counts as much as an hour without any.

That matters because short gaps are normal in an app. One screen stops collecting and its replacement starts right after, or a view is rebuilt and collects the same topic again. Each gap costs an unsubscribe and a subscribe through the client, and the topic is not subscribed between the two calls, so an event sent in that window can be missed.

Take a collector that leaves and comes back 1200 ms later, with a client that permits unsubscribing when idle. The counts are 0, 1, 0, 1, which map to false, true, false, true. After dropWhile the sequence is true, false, true, and distinctUntilChanged has no repeats to remove. The present code therefore calls subscribe, unsubscribe and subscribe.

I want the middle false held back for a while and dropped if a true arrives first. With a wait of 5000 ms, the false in that example is cancelled after 1200 ms. What reaches distinctUntilChanged is true, true, which collapses to a single true, so there is one subscribe call and no unsubscribe. If the collector stays away for 6000 ms, the false gets through at 5000 ms and the unsubscribe happens as it does today, only later.

transformLatest fits this directly, because it cancels the block for the previous value when a new one arrives. The block delays only for false and then emits the value. A true passes on without waiting, so the first collector still subscribes the topic without any added delay. The operator is marked experimental in the coroutines library, so I opt in on the one private function that uses it and keep the annotation off the public functions.

The position of this step is important. It has to come after dropWhile, so the initial false of a fresh flow is skipped and never starts a wait. It also has to come before distinctUntilChanged. If the repeats were removed first, the cancelled false would leave two separate true values, and the topic would be subscribed a second time although it was never unsubscribed. I put a comment in the chain, since swapping the two lines would compile and look harmless.

The alternative is to put the delay inside onEach. That does not work as it stands, because onEach handles one value after another. A returning collector would have to wait for the delay to finish, and the unsubscribe would still run before the new subscribe. Using collectLatest would cancel the delay, but then I would need a separate variable to remember whether the topic is currently subscribed. Keeping the step inside the flow leaves that job to distinctUntilChanged.

The wait belongs to the subscribe call and not to the constructor. How soon a topic is likely to be collected again depends on the topic and on the screen that uses it, and one value for the whole manager would hold short-lived topics as long as the others. I add a second subscribe function that takes the duration, and the existing one delegates to it with 0. A separate function also keeps the one-argument signature for callers written in Java.

Callers of the same topic share one flow and one watcher, so they must also share one wait. I keep the longest value that anyone has asked for. If one caller passes 2000 and another passes 5000, the topic uses 5000, and a later plain subscribe leaves it at 5000 because the maximum of 5000 and 0 is 5000. Letting the last call win would allow a caller that knows nothing about the option to cancel it for everyone else. A negative number has no effect, because the maximum starts from 0.

The values live in a concurrent map with the same key as subscriptions, topic.hashCode(). The write happens inside the synchronized subscribe, so two callers cannot overwrite each other's maximum. The watcher reads the map from its own coroutine at the moment a wait begins. A larger value that arrives during a wait therefore counts from the next one. That is acceptable, because a caller who collects the returned flow cancels the current wait anyway.

Explicit removal must not be slowed down. The private unsubscribe cancels the watcher job and then calls metrics.unsubscribe(topic) itself. The delay runs inside that job, so the cancellation ends a wait in progress, and the direct call still happens without a pause. I remove the stored duration there too, so a topic that is subscribed again later starts from 0. The removal comes after the cancel, so a watcher that is still active does not read a missing value and skip its wait.

For calls that ask for no wait, the step passes a false on without calling delay, and true and false keep their order. The question to metrics.unsubscribeWhenIdle() is now asked when the wait is over and not when the last collector leaves. I prefer that, because the answer should reflect the moment at which the topic would really be dropped. When the client says no, the else branch still calls metrics.subscribe(topic), as it does now.

The wait keeps the topic subscribed, but it does not store anything. An event that arrives while no one collects is not handed to the collector that comes back. Replaying it would change what a new collector receives, which is a different feature, so I state this limit in the documentation of the new function and leave delivery as it is.

Tests should use virtual time and a fake client that records its calls, which probably needs a way to supply the client from outside. The main case is a return within the wait, which must give exactly one subscribe and no unsubscribe. Others are an absence longer than the wait, with the unsubscribe at the requested time and not before, and a plain subscribe, which must unsubscribe without any virtual time passing. Two callers with 2000 and 5000 should yield 5000 in either order. Finally, removing a topic during a wait should give one unsubscribe immediately and none later, and subscribing to it again with no wait should not inherit the old duration.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared event flow per topic, keyed by the topic's hash code, and ties the client's
- * subscription for that topic to whether that flow has collectors. Callers use subscribe and
+ * subscription for that topic to whether that flow has collectors. A caller can ask for an idle
+ * grace, which keeps the topic subscribed for a while after the last collector has left, so that a
+ * collector returning soon does not cause an unsubscribe and a subscribe. Callers use subscribe and
  * collect the returned flow. The client reports back through the listener callbacks, which push
  * events into the matching topic flow and push subscription results and connection states into two
  * shared flows. A Completed event or removeByTopic removes the entry, cancels its watcher job and
@@ -19,7 +21,9 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -28,6 +32,7 @@
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 class SubscriptionManager(
@@ -41,6 +46,13 @@
     private val subscriptions = ConcurrentHashMap<Int, Subscription>()
 
     /**
+     * Idle grace in milliseconds per topic, with the same key as [subscriptions]. All callers of a
+     * topic share one flow and one watcher job, so the longest grace any of them asked for is kept.
+     * An entry goes away together with its subscription.
+     */
+    private val idleGraces = ConcurrentHashMap<Int, Long>()
+
+    /**
      * With no replay and no buffer, emit waits for every current collector, and a value emitted
      * while nothing collects is lost.
      */
@@ -57,11 +69,31 @@
     }
 
     /**
+     * Returns the shared event flow of [topic] and asks for no idle grace. If another caller has
+     * asked for one on the same topic, that grace stays in force.
+     */
+    fun subscribe(topic: Topic): Flow<NrtsEvent> = subscribe(topic, 0L)
+
+    /**
+     * Returns the shared event flow of [topic] and asks for the topic to stay subscribed for
+     * [idleGraceMs] milliseconds after the last collector has left. A collector that arrives within
+     * that time finds the topic still subscribed.
+     *
+     * The longest grace requested for a topic applies to all its callers until the topic completes
+     * or is removed. Zero or a negative value asks for no grace. A larger value that arrives while
+     * a grace is already running counts from the next time the flow becomes idle.
+     *
+     * The grace only keeps the subscription. Events that arrive while nothing collects are not
+     * stored for the collector that comes back.
+     *
      * Synchronized so two callers for the same topic cannot both miss the lookup and create two
-     * flows and two watcher jobs.
+     * flows and two watcher jobs, and cannot overwrite each other's longer grace.
      */
     @Synchronized
-    fun subscribe(topic: Topic): Flow<NrtsEvent> {
+    fun subscribe(topic: Topic, idleGraceMs: Long): Flow<NrtsEvent> {
+        // Stored before the watcher job starts, so the job finds the value at its first idle phase.
+        idleGraces[topic.hashCode()] = maxOf(idleGraces[topic.hashCode()] ?: 0L, idleGraceMs)
+
         val subscription = subscriptions[topic.hashCode()]
         return if (subscription != null) {
             Log.debug(logTag, "subscribe: subscription exist topic: $topic, just return shared flow")
@@ -76,16 +108,22 @@
                 onBufferOverflow = BufferOverflow.DROP_OLDEST
             )
 
-            // Subscribes while the flow has collectors; once it has none, unsubscribes if the client allows it.
+            // Subscribes while the flow has collectors; once it has had none for the idle grace of
+            // the topic, unsubscribes if the client allows it.
             val job = SubscriptionCountChanges(sharedFlow.subscriptionCount)
                 .dropWhile { !it }
+                .holdIdle(topic)
+                // Has to follow holdIdle: a false dropped there leaves two true values in a row,
+                // and the second one must not subscribe the topic again.
                 .distinctUntilChanged()
                 .onEach { noSc ->
                     if (!noSc && metrics.unsubscribeWhenIdle()) {
                         // Example: collector counts 0,1,2,1,0 map to false,true,true,true,false;
                         // dropWhile skips the leading false and distinctUntilChanged leaves true
                         // then false, so the topic is subscribed once and this line can run when
-                        // the last collector leaves.
+                        // the last collector has left and the idle grace is over.
+                        // With counts 0,1,0,1 and a return within the grace, holdIdle drops the
+                        // middle false, a single true is left and this line does not run.
                         metrics.unsubscribe(topic)
                     } else {
                         metrics.subscribe(topic)
@@ -115,11 +153,33 @@
         val subscription = subscriptions.remove(topic.hashCode())
         if (subscription != null) {
             // Cancelling the watcher job stops later collector changes from subscribing the topic
-            // again.
+            // again. It also ends an idle grace that is still running, so the topic is unsubscribed
+            // right below and not a second time later.
             subscription.job?.cancel()
+            // Removed after the cancel, so an active watcher never misses its grace.
+            idleGraces.remove(topic.hashCode())
         }
         metrics.unsubscribe(topic)
     }
+
+    /**
+     * Passes true on at once and holds false back for the idle grace of [topic]. transformLatest
+     * cancels the block of the previous value when a new one arrives, so a false is dropped if a
+     * collector returns before the grace is over.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<Boolean>.holdIdle(topic: Topic): Flow<Boolean> =
+        transformLatest { hasCollectors ->
+            if (!hasCollectors) {
+                // Read here and not when the flow is built, because a later subscribe call can
+                // raise the grace of a topic that already has its watcher job.
+                val graceMs = idleGraces[topic.hashCode()] ?: 0L
+                if (graceMs > 0L) {
+                    delay(graceMs)
+                }
+            }
+            emit(hasCollectors)
+        }
 
     override fun onEvent(event: NrtsEvent) {
         val subscription = subscriptions[event.topic.hashCode()]
